The booking info carries a final-payment window and a flag saying whether a final payment is needed, but nothing answers the simple question "can the final payment be made right now?". Each caller has to combine the flag, which may be null, with both bounds itself, and can hit a NullPointerException or mishandle an unset or reversed window. Provide a safe, consistent answer for a given moment, and the time left in the window.

Today the bean only stores values. `need_final_payment` is a boxed `Boolean` that stays null until it is set. `final_payment_start_time` and `final_payment_end_time` are plain ints that read 0 when never set. The field comment already warns that unboxing the flag in a condition throws NullPointerException, and that nothing checks that start precedes end. So any screen that decides whether to offer the final payment has to unbox the flag carefully, compare a timestamp against both bounds, and decide for itself what a 0/0 or reversed window means. The bean is held as `book_info` by the promotion activity models, so this decision probably gets repeated wherever those are shown.

The answer belongs on the bean, next to the three fields it depends on, so I am adding `isFinalPaymentOpen(long now)`. It returns true only when the flag is `Boolean.TRUE`, the end is strictly after the start, and `now` lies between the bounds, with both bounds inclusive. `Boolean.TRUE.equals` treats null as "not needed" without unboxing. I am also adding `remainingFinalPaymentTime(long now)`, which gives the end minus `now` while the window is open and 0 otherwise, so a countdown never goes negative. I considered validating inside the setters instead. That would reject data the server sends today and change what the existing setters accept, so the window is checked only when it is read. The parameter is a `long`, like `offline_time`. The int bounds widen to long in the comparison and the subtraction, so nothing overflows. The caller must pass the moment in the same unit as the stored bounds. The bean does not say what that unit is, so I describe it that way and do not name one.

Some examples. With start 100, end 200 and flag TRUE, `now` 150 gives true and a remaining time of 50. `now` 200 gives true and 0. `now` 250 gives false and 0. With the flag null, every `now` gives false instead of the NullPointerException a naive `if (getNeed_final_payment())` throws. An unset window (0 and 0) and a reversed window (start 200, end 100) are both closed. Tests should cover exactly these cases: both inclusive bounds, one step outside each bound, null and FALSE flags, and the equal and reversed bounds.

The field comment says the class does not check the window order. That is no longer wholly true, so I am rewording it: the setters still accept any values, and reading the window treats a reversed or unset one as closed. The class header comment is about fees and stays accurate. The existing getters and setters are untouched, so callers keep getting what they get now.

One caveat is that no serialVersionUID is declared. Adding public methods changes the computed one, just as the existing comment says field changes do. The bean is probably only passed between screens within one app version rather than stored long term, but that still needs checking before release.

@@ -18,7 +18,8 @@
     private String activity_icon;
     /**
      * The final-payment window bounds are int while offline_time is long, so arithmetic mixing
-     * them widens to long. The class does not check that start precedes end.
+     * them widens to long. The setters do not check that start precedes end; isFinalPaymentOpen
+     * treats a reversed or unset (0 and 0) window as closed.
      */
     private int final_payment_end_time;
     private int final_payment_start_time;
@@ -123,4 +124,30 @@
     public void setBackground_image(String background_image) {
         this.background_image = background_image;
     }
+
+    /**
+     * Whether the final payment can be made at the given moment, which must use the same unit as
+     * the stored window bounds. Returns false unless need_final_payment is TRUE (null counts as
+     * not needed) and end is after start. Both bounds are inclusive.
+     */
+    public boolean isFinalPaymentOpen(long now) {
+        if (!Boolean.TRUE.equals(need_final_payment)) {
+            return false;
+        }
+        if (final_payment_end_time <= final_payment_start_time) {
+            return false;
+        }
+        return now >= final_payment_start_time && now <= final_payment_end_time;
+    }
+
+    /**
+     * Time left until the final-payment window closes, in the unit of the stored bounds, or 0
+     * when the window is not open at the given moment.
+     */
+    public long remainingFinalPaymentTime(long now) {
+        if (!isFinalPaymentOpen(now)) {
+            return 0L;
+        }
+        return final_payment_end_time - now;
+    }
 }
